When a field in UnderLinedBasicTextField has an error, the default decoration shows it poorly. The placeholder and the error are drawn outside the block that holds the text and underline, so they can land on top of the input. The underline keeps its normal color, and the field is not marked invalid for accessibility services.

The placeholder should sit where typed text starts, with the underline below it and any built-in error beneath that. While an error is set, the underline should use the theme's error color, focused or not, and accessibility services should receive the message, even with a custom decorationBox. Existing calls must keep compiling.

UnderLinedDecorationView currently emits up to three sibling nodes. The first is a Column with the inner text field and a Divider. The second is the placeholder Text, which appears only while state.value is empty. The third is the output of TextFieldError, which appears only when no showErrorView is given and state.error is non-null. Because the last two sit outside the Column, the decoration does not decide where they go. Its own KDoc admits that their position depends on the layout that calls it.

For UnderLinedBasicTextField that calling layout is BasicTextField, which hosts its decoration content in a box-like container, so siblings start at the same corner. That happens to suit the placeholder, because it should cover the empty text. It is wrong for the error, which starts at the top of the field, over the text or the placeholder. TextFieldError may apply some offset of its own, and I still have to check that, but the decoration should not rely on it.

The underline has a related gap. Its color is chosen by isFocused alone, so a field with an error looks like a valid one apart from the message. At the default colors there is not even a focus difference, since focusedIndicatorColor and unfocusedIndicatorColor are both AppColor.dark_indigo_1_0d7. A user who scans a form for the wrong field therefore gets no help from the line that frames each input.

The field's modifier chain also has only onFocusChanged, fillMaxWidth and padding before the call goes to BasicTextField. Nothing there sets the error semantics property, so an accessibility service gets no explicit signal that the field is invalid. All three gaps concern how one error state is presented, and I want to close them together.

For the layout, I make the Column the only root of the decoration. Its first child is a Box with the inner text field and the placeholder, both aligned to Alignment.TopStart. The Divider follows, and the error branch comes last. The vertical order then belongs to the decoration itself, whether BasicTextField or some other composable calls UnderLinedDecorationView.

I considered leaving the siblings alone and offsetting the error by a fixed distance. That would need a number for the height of the text, which depends on fontSize, on the user's font scale and on how many lines the value takes, because the call does not set singleLine. A Column measures all of this already, so a fixed offset would only be a worse version of it.

For the color, a when expression checks the error first, then focus, then falls back to the unfocused color. The error has to outrank focus, because otherwise the mark would disappear whenever the user taps into the field to correct it. The color itself comes from MaterialTheme.colors.error, since the file already uses the material library. The app's theme probably configures that color, and it is worth checking that it suits the indigo palette.

I thought about an extra color parameter beside the two existing indicator colors, but it has no fully compatible position. In UnderLinedDecorationView, innerTextField comes last, so a new parameter before it breaks a caller that passes everything by position, and a new parameter after it breaks a caller that uses a trailing lambda. UnderLinedBasicTextField has the same problem with showErrorView. Reading the theme leaves both signatures alone, and a direct caller of the decoration gets the error color as well.

For accessibility, UnderLinedBasicTextField reads state.error once during composition and sets the semantics error property from it when it is non-null. I put this on the field's modifier and not in the decoration, because a non-null decorationBox replaces the decoration completely. The message has to reach accessibility services in that case too. Reading the value in composition, before the modifier is built, means that a recomposition caused by a changed error also produces an updated semantics modifier, provided that TextFieldState holds its error as Compose state, which it probably does.

Take a focused field with an empty value, the placeholder "Name" and the error "Required". Today "Name" and "Required" are both emitted after the Column, both start from the corner where the text begins, and the underline has focusedIndicatorColor. With the new layout, "Name" is in the Box, the underline below it has the theme's error color, and "Required" follows under the line. If the error then becomes null, the underline goes back to focusedIndicatorColor and nothing is drawn beneath it.

An unfocused field with the value "ab" and no error should look as it does now. The placeholder condition is false, the when expression falls through to unfocusedIndicatorColor, and the Column ends with the Divider. The current Divider sits in a full-width Box with BottomCenter alignment. That wrapper does nothing useful, because a Divider fills the available width itself, so I drop it.

The layout has two visible consequences. A placeholder long enough to wrap now makes the Box taller and pushes the underline down, where today the line stays under the single line of empty text and crosses the placeholder. The field also grows by the height of the built-in error while that error is shown, so content below it moves. I prefer this to reserving blank space under every valid field, and I state it in the KDoc so that nobody is surprised by it.

The contract of showErrorView has to survive as it is. The handler is a plain function, not a composable one, and it is called with the error even when that error is null. I keep the same branch, only moved into the Column, so a handler that clears its own view on null still works. Such a field also gets the error-colored underline, since the color depends on state.error and not on who displays the message. An empty but non-null error string counts as an error, just as the present null check treats it.

A Compose UI test should pin down the order. With an error set and no handler, the top of the error node should not be above the bottom of the text. Other cases should check that the semantics error property equals the message with the default decoration and with a custom decorationBox, and that it is absent when the error is null. A further case should check that a showErrorView handler receives both null and a message. Some comments need correcting too: the one that promises the unfocused color until focus arrives, the file summary that says the color follows focus, and the KDoc about the nodes after the Column.

@@ -1,6 +1,7 @@
 /*
- * Renders a bold, padded text input bound to a TextFieldState, with an underline whose color
- * follows focus, a placeholder while the value is empty, and an error display.
+ * Renders a bold, padded text input bound to a TextFieldState. From top to bottom it shows the text
+ * (or a placeholder while the value is empty), an underline, and the error, if there is one.
+ * The underline color follows focus until state.error is set, and then marks the error instead.
  * UnderLinedBasicTextField writes every edit straight back to state.value and keeps a local focus
  * flag. It passes that flag, the state and the styling to UnderLinedDecorationView, unless the
  * caller supplies its own decorationBox.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,7 +43,11 @@
 /**
  * Every parameter except state has a default. A non-null decorationBox replaces the whole
  * underline, placeholder and error view, so placeholder, the indicator colors and showErrorView
- * then have no effect.
+ * then have no effect. The error is still exposed to accessibility services in that case.
+ *
+ * While state.error is non-null, the default decoration draws the underline in the theme's error
+ * color instead of either indicator color. The built-in error view sits beneath the underline and
+ * adds its own height to the field, so content below the field moves down while it is shown.
  */
 @Composable
 fun UnderLinedBasicTextField(
@@ -58,8 +66,10 @@
   imeAction: ImeAction = ImeAction.Next,
   showErrorView: ((String?) -> Unit)? = null
 ) {
-  // The remembered flag survives recomposition and starts false, so the unfocused indicator color
-  // is drawn until onFocusChanged reports focus.
+  // Read during composition, so that a changed error also updates the semantics modifier below.
+  val errorMessage = state.error
+  // The remembered flag survives recomposition and starts false, so a field without an error is
+  // drawn in the unfocused indicator color until onFocusChanged reports focus.
   var isFocused by remember {
     mutableStateOf(false)
   }
@@ -72,6 +82,10 @@
     modifier =
       Modifier
         .onFocusChanged { isFocused = it.isFocused }
+        .semantics {
+          // Set on the field itself, so it also applies when a custom decorationBox is used.
+          errorMessage?.let { message -> error(message) }
+        }
         .fillMaxWidth()
         .padding(10.dp),
     enabled = enabled,
@@ -101,8 +115,12 @@
 }
 
 /**
- * The placeholder and error are emitted after the Column, not inside it, so where they appear
- * depends on the layout that calls this decoration.
+ * Everything is emitted inside one Column, so the order is the same in every layout that calls
+ * this decoration: the text and placeholder share the first slot, the underline comes next, and
+ * the built-in error view is last.
+ *
+ * The two indicator colors apply only while state.error is null. Otherwise the underline takes the
+ * error color of the current MaterialTheme.
  */
 @Composable
 fun UnderLinedDecorationView(
@@ -116,26 +134,33 @@
   showErrorView: ((String?) -> Unit)? = null,
   innerTextField: @Composable () -> Unit,
 ) {
-  Column() {
-    innerTextField()
+  val error = state.error
+  // The error outranks focus, so the field stays marked while the user is correcting it.
+  val indicatorColor = when {
+    error != null -> MaterialTheme.colors.error
+    isFocused -> focusedIndicatorColor
+    else -> unfocusedIndicatorColor
+  }
+  Column {
+    // The placeholder starts in the same corner as the typed text. If it wraps, the Box grows and
+    // pushes the underline down.
     Box(
       modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.BottomCenter
+      contentAlignment = Alignment.TopStart
     ) {
-      // This color is the only part of the decoration that changes with focus.
-      Divider(color = if (isFocused) focusedIndicatorColor else unfocusedIndicatorColor)
+      innerTextField()
+      // The placeholder shows only for an exactly empty value; a value of a single space hides it.
+      if (state.value.isEmpty()) {
+        Text(text = placeholder, color = placeHolderColor, fontSize = fontSize)
+      }
+    }
+    Divider(color = indicatorColor)
+    // A custom error handler receives the error even when it is null.
+    // Without a handler, TextFieldError appears only while state.error is non-null.
+    if (showErrorView != null) {
+      showErrorView(error)
+    } else if (error != null) {
+      TextFieldError(error)
     }
   }
-  // The placeholder shows only for an exactly empty value; a value of a single space hides it.
-  if (state.value.isEmpty()) {
-    Text(text = placeholder, color = placeHolderColor, fontSize = fontSize)
-  }
-  // A custom error handler receives the error even when it is null
-  val error = state.error
-  // Without a handler, TextFieldError appears only while state.error is non-null.
-  if (showErrorView != null) {
-    showErrorView(error)
-  } else if (error != null) {
-    TextFieldError(error)
-  }
 }
